Saving an invitation code gives the user too little to go on. Tapping save with an empty field does nothing at all. Tapping it with the code already on record posts that same code again. While a save is on its way nothing shows it, so a second tap sends a second request.

Empty or unchanged input should get a short message, with no request and no completion callback. During a save the button should say so, and neither button nor field should accept input. Once the server answers or the request fails, both should be usable again.

The click handler today does one thing: it hands the trimmed text straight to updateInviteCode. That method has a single check, which returns when the text is blank, and its own comment admits that the user gets no feedback. Everything else goes to the server. So there are really three situations that a tap can meet besides a normal save, and the present code either ignores them silently or does not recognise them.

The first is blank input. If the field holds two spaces, getInviteCode gives an empty string, the check in updateInviteCode is true, and the method returns. From the user's side the button simply looks broken. Under the new lines the same input reaches submitInviteCode, which shows a toast asking for a code, puts the focus in the field and stops. No request goes out in either case; the difference is only that the user learns why.

The second is unchanged input. In the change case editInvitationCode prefills the field through setDefaultCode, but nothing remembers what was prefilled. Say the stored code is "AB12". The user opens the screen and taps save at once: the present lines see a non-blank string and post "AB12" again, and a code 0 answer then announces success for a change that never took place. With the new lines savedCode is "AB12", the comparison matches, and the user is told that the code has not changed.

The third is a tap during a save. Nothing in updateInviteCode marks a request as running, and the button keeps its label and stays active. On a slow connection a second tap builds a second identical request. If both come back with code 0, the success toast and the listener fire twice. That is the case I care about most, because a listener acting on completion probably does not expect to run twice for one intention.

I need two pieces of state for this: whether a save is running, and which code the server is known to hold. I keep them as a boolean and a string next to the widgets, with the button's own label as a third field so that it can be put back afterwards. The label is read from the button when a save begins, not written down again in Java, so the layout stays the one place that decides what the idle button says.

An obvious alternative is to watch the text and keep the button disabled while the input is blank or unchanged. I decide against it. Whether a disabled button looks disabled depends on its background, which would have to be checked, and if it does not, the user is back to a button that does nothing without explanation. A message at the moment of the tap works whatever the styling is. While a save runs I do disable the button, but there the label changes as well, so the reason can be read on it.

The checks go into a separate submitInviteCode, which the click handler calls, and updateInviteCode is left with the sending. That keeps the decision about what a tap means apart from the building of the request. The blank check moves there and is not repeated, since the only route into updateInviteCode is now through submitInviteCode. The messages are literals in the source, which is how the success toast is already written, so no new string resources are needed.

I also test the saving flag at the top of submitInviteCode, although the button is disabled by then. A click can be queued before the button is disabled and delivered afterwards, at least on some platform versions, so the disabled state alone is not a firm guarantee. The flag is set and read on the main thread, assuming the request callbacks arrive there, which they must in practice because they already show toasts and dialogs. No locking is needed.

The field is locked together with the button. If it stayed open, someone could type "CD34" while "AB12" is being sent, and the success toast would then appear beside a code that was never saved. Locking means that what is on the screen is what is being stored. The price is that the keyboard probably closes when the field is disabled, and after a failure the user has to tap the field again to correct it. I find that acceptable for a single short input.

Every end of a request has to release the view. finishSaving runs first in onRequestSuc, before the code is looked at, so an accepted save and one that the server refuses both restore the label, the button and the field. It also runs first in onRequestFail. This relies on the request helper always calling one of those two methods. If some path, such as an unreadable answer, calls neither, the view would stay locked until the screen is reopened, so that has to be checked in the helper.

Only code 0 updates savedCode, and it takes the string that was sent, which is why the parameter of updateInviteCode becomes final. If "CD34" is refused or the connection drops, savedCode stays at "AB12", so tapping again with "CD34" is still seen as a change and is sent. The assignment comes before callBackOnSaveCompleted on purpose. A listener may well respond by setting the view up again with a fresh invitation object, and that later value must win.

The two setup methods have to agree with this. addInvitationCode reaches its visible branch only when there is no code yet, so it resets savedCode to empty, and any non-blank input counts as new. editInvitationCode stores the trimmed current code, because the input it is later compared with is trimmed too; a stored " AB12 " would otherwise never match. A blank stored code becomes empty. The comparison is exact, so "ab12" against "AB12" is sent, and the server decides whether the two differ.

For callers the public methods keep their signatures. One activity uses the view through editInvitationCode and another through addInvitationCode, and both register a completion listener. That listener still runs on code 0 alone. What differs is that resubmitting the stored code no longer reaches it, so a user who changes nothing is not carried on by the callback and leaves the screen in the usual way. I think that is right, since nothing was saved.

A test should count requests and listener calls. Blank input and "AB12" over a stored "AB12" should each give no request and no callback. "CD34" tapped twice before an answer should give one request, with the button and the field disabled in between. After code 0 the listener has run once and "CD34" counts as unchanged. After a nonzero code or a network failure the original label is back, both widgets are enabled, and the same input can be sent again.

@@ -1,8 +1,10 @@
 /*
  * Compound view for entering or changing an invitation code and posting it to the server. A click
- * on the save button reads the trimmed text and passes it to updateInviteCode. That method sends
- * the code, the user's phone and a token to buser/saveinvitecode through App.doVolleyRequest. On
- * code 0 it shows a toast and calls the registered OnSaveInviteCodeCompleted listener.
+ * on the save button reads the trimmed text and passes it to submitInviteCode, which answers blank
+ * or unchanged input with a toast and hands anything else to updateInviteCode. That method sends
+ * the code, the user's phone and a token to buser/saveinvitecode through App.doVolleyRequest. The
+ * button and the field are locked until the request ends. On code 0 it shows a toast and calls the
+ * registered OnSaveInviteCodeCompleted listener.
  * addInvitationCode and editInvitationCode set the visibility and title for the add and change
  * cases.
  */
@@ -43,6 +45,22 @@
 	private Button btnSave;
 
 	/**
+	 * The idle label of the save button, kept while the button shows the progress text.
+	 */
+	private CharSequence saveLabel;
+
+	/**
+	 * The trimmed code the server is known to hold, or empty when there is none. Input equal to it
+	 * is not sent again.
+	 */
+	private String savedCode = "";
+
+	/**
+	 * True from the start of a save until the server answers or the request fails.
+	 */
+	private boolean saving;
+
+	/**
 	 * Called only after a save that the server answers with code 0.
 	 */
 	public static interface OnSaveInviteCodeCompleted {
@@ -89,8 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				// getInviteCode trims the text, so input made only of spaces becomes empty and
-				// updateInviteCode drops it.
-				updateInviteCode(getInviteCode());
+				// submitInviteCode asks for a code.
+				submitInviteCode(getInviteCode());
 			}
 		});
 
@@ -143,6 +161,8 @@
 		} else {
 			setVisibility(View.VISIBLE);
 			setTitle(R.string.input_invitation);
+			// No code is stored yet, so any input that is not blank counts as new.
+			savedCode = "";
 		}
 	}
 
@@ -159,18 +179,61 @@
 		} else {
 			setVisibility(View.VISIBLE);
 			setTitle(R.string.change_invitation);
-			setDefaultCode(invitationCode.getInviteCode());
-		}
+			String currentCode = invitationCode.getInviteCode();
+			setDefaultCode(currentCode);
+			// Trimmed because the input it is compared with is trimmed too.
+			savedCode = StringUtil.isTrimEmpty(currentCode) ? "" : currentCode.trim();
+		}
+	}
+
+	/**
+	 * Decides what a tap on the save button does: blank or unchanged input only gets a message,
+	 * anything else is sent to the server.
+	 */
+	private void submitInviteCode(String inviteCode) {
+		// A tap queued before the button was disabled can still arrive during a save.
+		if (saving) {
+			return;
+		}
+		if (StringUtil.isTrimEmpty(inviteCode)) {
+			friendlyToast("请输入邀请码");
+			etCode.requestFocus();
+			return;
+		}
+		// The comparison is exact; whether case matters is left to the server.
+		if (inviteCode.equals(savedCode)) {
+			friendlyToast("邀请码没有变化");
+			return;
+		}
+		updateInviteCode(inviteCode);
+	}
+
+	/**
+	 * Locks the button and the field, so the code on screen stays the one being saved.
+	 */
+	private void beginSaving() {
+		saving = true;
+		saveLabel = btnSave.getText();
+		btnSave.setText("保存中...");
+		btnSave.setEnabled(false);
+		etCode.setEnabled(false);
+	}
+
+	/**
+	 * Undoes beginSaving. Every way a request can end has to call it, or the view stays locked.
+	 */
+	private void finishSaving() {
+		saving = false;
+		btnSave.setText(saveLabel);
+		btnSave.setEnabled(true);
+		etCode.setEnabled(true);
 	}
 
 	/**
 	 * 保存邀请码
 	 */
-	private void updateInviteCode(String inviteCode) {
-		// Empty input sends no request and gives the user no feedback.
-		if (StringUtil.isTrimEmpty(inviteCode)) {
-			return;
-		}
+	private void updateInviteCode(final String inviteCode) {
+		beginSaving();
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("inviteCode", inviteCode);
@@ -185,9 +248,12 @@
 
 			@Override
 			public void onRequestSuc(int code, String msgStr, JSONObject resultJObj) throws JSONException {
+				finishSaving();
 				// Any nonzero code shows the server message in a dialog and does not call the
 				// listener.
 				if (code == 0) {
+					// Set before the listener runs, since it may set the view up again.
+					savedCode = inviteCode;
 					friendlyToast("保存成功");
 					callBackOnSaveCompleted();
 				} else {
@@ -197,6 +263,8 @@
 
 			public void onRequestFail(VolleyError error) {
 				// Network failures show Volley's error message as a toast.
+				// savedCode is left alone, so the same input can be sent again.
+				finishSaving();
 				friendlyToast(error.getMessage());
 			}
 		};
